The personal center header (avatar and nickname) is drawn once when the page is created. When the user opens the login settings from the avatar or the arrow, changes the nickname or head image and comes back, the page reloads the user on resume but keeps showing the old avatar and name. Every refresh also decodes the saved head image from storage again and drops the previous bitmap without recycling it. The header should reflect the current profile whenever the page returns to the foreground, without decoding an unchanged image again and without piling up bitmaps.

Today the header is filled in two places. In `initData` the activity decodes `/lanbalanma/headimg` under external storage into `mBitmap`, puts it on `mPersonIcon`, and falls back to `imageLoader.displayImage(user.getHeadImg(), ...)` when decoding gives null. Then it sets `mPersonName` from `user.getNick()`. `callbackResult` repeats the same steps and also writes the integral into `mScoreText`. `onResume` fetches the user again from `AccountManager` into `user`, but it only touches the notification badge, the integral request, the try-on return flag and analytics. It never redraws the avatar or the name.

The entry points to the profile editor are `person_icon`, `right_arrow` and `person`, and all three call `ActivityUtil.startLoginSetting`. That is exactly where the avatar and nickname get changed. Coming back from there goes through `onResume`. The fresh `user` object is stored but not shown, so the header stays stale until the activity is rebuilt or the account callback happens to fire. That is the gap I want to close: returning to the page should show the current profile.

The obvious fix would be to paste the decode block into `onResume` a third time. I don't want that. Each pass through the block calls `BitmapFactory.decodeFile` on a full image and overwrites `mBitmap` without recycling what was there. `onDestroy` only recycles the last one. A resume happens every time the user comes back from orders, collections, settings and so on. Decoding on every one of those would be wasteful and would leak a bitmap each time. So I'll pull the header drawing into one private method, `refreshUserHeader`, and call it from `initData`, `callbackResult` and `onResume`. The method decides whether anything actually changed.

For the local file, the cheapest reliable signal is `File.lastModified()`. It returns 0 when the file does not exist, which is convenient. I keep the last seen value in a `long` field that starts at -1, so the first call always takes the decode path. When the value differs, I decode the new file only if the value is not 0, set it on the view, and only then recycle the old bitmap, so the view never holds a recycled one. Then I remember the timestamp. That needs a `java.io.File` import, which is standard library. I also move the path string into a constant so it lives in one place. The value stays exactly the same, because other code presumably writes the file there.

For the remote fallback, the image loader caches, but calling `displayImage` on every resume still restarts the load and can flicker the view. So I remember the URL last handed to it. I call again only when `mBitmap` is null and the URL either differs or is null. Whenever the local file changes I reset the remembered URL. That way, if the saved file is deleted and the icon view was cleared, the remote avatar gets shown again rather than skipped. The nickname is a plain `setText`, so I set it every time.

`callbackResult` keeps its `if(user!=null)` wrapper and its `mScoreText` update. Only the avatar and name lines inside are replaced by the call. In `initData` the whole `if(user!=null)` block becomes the call, because the method does its own null check and returns early. `onDestroy` still recycles whatever `mBitmap` holds at the end, and that is now the only live one.

Example one: the page opens with a saved head file whose timestamp is T1. `initData` decodes it and remembers T1. The user taps the avatar, picks a new image, and the file is rewritten with timestamp T2, and the nickname changes. Under the present lines, `onResume` stores the new `user`, but the icon still shows the T1 bitmap and the old nickname. Under the new lines, `onResume` sees T2 ≠ T1, decodes the new file, sets it, recycles the T1 bitmap, and sets the new nickname.

Example two: there is no saved file and the user goes to the order list and back. At present nothing in `onResume` redraws the header, but every `callbackResult` would decode a missing file, set a null bitmap and restart the remote load. With the new method, `lastModified()` is 0 on both visits, so no decode happens. `mBitmap` is null and the URL matches the remembered one, so `displayImage` is not called again either. Only the nickname text is reassigned.

Edge cases. A corrupt but existing file gives a non-zero timestamp and a null decode. The remote fallback then kicks in, just as it does today. A file rewritten twice within the timestamp resolution of the filesystem would go unnoticed until the next change. I accept that, since a profile edit and a return to this page are far apart. If the user is null, for example after a logout elsewhere, the method returns without touching the view, which matches the present `user!=null` guards.

A test should pin down a few things. Resuming after the head file's timestamp changes swaps the icon's bitmap and recycles the previous one. Resuming with an unchanged file and URL does not decode again or call the loader again. A changed nickname on the reloaded user appears in `person_name` after `onResume`. With no file present, the remote URL is requested once and again only when it changes.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.tortero.store.R;
 import com.tortero.store.library.util.ActivityUtil;
@@ -95,6 +97,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private Bitmap mBitmap;
+
+	private static final String HEAD_IMG_PATH = "/lanbalanma/headimg";
+
+	private long mHeadImgModified = -1;
+
+	private String mHeadImgUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +148,7 @@
 
 	private void initData() {
 		user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
-		if(user!=null){
-			// 优先使用本地保存的头像
-			mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+
-					"/lanbalanma/headimg");
-			mPersonIcon.setImageBitmap(mBitmap);
-			if(mBitmap == null){
-				imageLoader.displayImage(user.getHeadImg(),mPersonIcon,BitmapUtil.roundOptions);
-			}
-			mPersonName.setText(user.getNick());
-		}
+		refreshUserHeader();
 		mSignPresenter = new SignPresenter(mContext,new BaseCallbackPresenter(){
 
 			@Override
@@ -260,12 +259,7 @@
 	@Override
 	public boolean callbackResult(Object data, Page page, Status status) {
 		if(user!=null){
-			mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+
-					"/lanbalanma/headimg");
-			mPersonIcon.setImageBitmap(mBitmap);
-			if(mBitmap == null)
-				imageLoader.displayImage(user.getHeadImg(),mPersonIcon,BitmapUtil.roundOptions);
-			mPersonName.setText(user.getNick());
+			refreshUserHeader();
 			mScoreText.setText(String.valueOf(user.getIntegral()));
 		}
 		return false;
@@ -284,6 +278,36 @@
 	@Override
     public void logoutCallback() {
 		
+	}
+
+	/**
+	 * 刷新头像和昵称，本地头像文件未变化时不重复解码
+	 */
+	private void refreshUserHeader() {
+		if(user == null){
+			return;
+		}
+		// 优先使用本地保存的头像
+		File headFile = new File(Environment.getExternalStorageDirectory() + HEAD_IMG_PATH);
+		long modified = headFile.lastModified();
+		if(modified != mHeadImgModified){
+			Bitmap oldBitmap = mBitmap;
+			mBitmap = modified != 0 ? BitmapFactory.decodeFile(headFile.getPath()) : null;
+			mPersonIcon.setImageBitmap(mBitmap);
+			if(oldBitmap != null){
+				oldBitmap.recycle();
+			}
+			mHeadImgModified = modified;
+			mHeadImgUrl = null;
+		}
+		if(mBitmap == null){
+			String headImg = user.getHeadImg();
+			if(headImg == null || !headImg.equals(mHeadImgUrl)){
+				imageLoader.displayImage(headImg,mPersonIcon,BitmapUtil.roundOptions);
+				mHeadImgUrl = headImg;
+			}
+		}
+		mPersonName.setText(user.getNick());
 	}
 
 	private void loadData(){
@@ -296,6 +320,7 @@
 	public void onResume() {
 		super.onResume();
 		user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
+		refreshUserHeader();
 
 		int msgNum = PreferencesUtils.loadPrefInt(getContext(),"sysMsgNum", 0)
 				+ PreferencesUtils.loadPrefInt(getContext(),"praiseMsgNum", 0)
